The cleaner screen tests only cover a repeat run inside the cooldown. Nothing checks the other side of that limit: a run stamped longer ago than the cooldown must not jump to the finished page. It must scan and clear again and stamp a fresh finish time. If the comparison against TOOL_GARBAGE_CLEAN_TIME were reversed or off by a unit, the suite would still pass. Please add coverage for a stale stamp. The stamping of a past run should be written once, so both cooldown cases build their stamp the same way and are easy to compare.

The cooldown test works out the stamp inline. It subtracts `(AppConfig.config.TOOL_GARBAGE_CLEAN_TIME.time - 60) * 1000L` from `System.currentTimeMillis()` and writes the result under "c_cleaner_finish_time" through `PrefsUtil.putLong`. It then asserts that `fl_sm` is GONE, `rl_clear_finish` is visible, the flag reads 1 and the stamp is untouched. That pins down the inside-the-window branch only. The full-run test never writes a stamp. It starts from whatever default the prefs hold, so it never exercises a stamp that exists but has expired.

That leaves a real gap. The activity probably decides between the shortcut and a fresh run by comparing the elapsed time against the cooldown. If that comparison always chose the shortcut whenever a stamp existed, every current test would still pass. The cooldown test wants the shortcut. The full-run test has no stamp. The video-ad test also has no stamp. A case with an old stamp is the only thing that tells "inside the window" apart from "ever cleaned".

I want the new case to mirror the existing one exactly, except for the sign of the 60-second margin. Both cases go through one private helper that takes a number of seconds ago, writes the stamp and returns it. The cooldown test passes `TOOL_GARBAGE_CLEAN_TIME.time - 60` and the new test passes `TOOL_GARBAGE_CLEAN_TIME.time + 60`. With a cooldown of 600 s, today's test stamps now − 540 000 ms and expects the shortcut. The new test stamps now − 660 000 ms and expects a real scan. Keeping the multiplication by 1000L inside the helper means the units cannot drift between the two cases. It also keeps the existing example comment true, because the helper computes exactly what the inline line did. Widening the field into the helper's long parameter works whether the field is an int or a long. I could copy the two lines into the new test instead. A shared helper makes the symmetry visible and removes one place for a unit slip.

The new test opens the activity with trash 650, the same as the others. Right after setup it checks what the full-run test checks: the flag reads 2 and `fl_sm` is visible. It adds that `rl_clear_finish` is not yet visible, which the full-run test implies, because that test's clear loop only works if the finished page starts hidden. `AdNetwork.fill` stays false, which `noFill` restores after every test, so no video ad can take the shortcut path and muddy the result.

Next it lets the run finish. The full-run test allows 130 steps of 100 ms for the scan and 170 for the clear, 30 s in all. I advance the looper by 13 000 + 17 000 ms in one call and spell the sum out so it reads as the same budget. I do not repeat the per-step text checks, because the full-run test already owns the counting behaviour. This case is about which branch runs. Afterwards `fl_clear` must be GONE, the finished page visible and the flag 1.

The sharpest check is on the stamp. The stale value must have been replaced. I assert that the stored long no longer equals the value I wrote, rather than that it is larger. That states the intent, the stamp is restamped, without leaning on how the clock the activity reads relates to the test's wall clock. It needs no new import; `assertTrue` with `!=` fits the file's existing style of `assertTrue` on boolean expressions.

The header comment names three outcomes. It has to become four, with the stale-stamp repeat listed between the cooldown repeat and the ad jump, or it turns false. The helper gets a short doc comment in the same style as the other helpers, saying the value is seconds before now and that the written stamp is returned.

No existing assertion is loosened. The cooldown test still compares the stored stamp with the exact value it wrote, because the helper returns that value. The order and content of the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the cleaner screen under Robolectric through three outcomes: a full scan-then-clear run,
- * a repeat inside the cooldown, and an early jump to the finished page when the ad network fills a
- * video ad. Each test opens the activity with a "trash" extra, advances the main looper's clock in
+ * Drives the cleaner screen under Robolectric through four outcomes: a full scan-then-clear run,
+ * a repeat inside the cooldown, a repeat after the cooldown has run out, and an early jump to the
+ * finished page when the ad network fills a video ad. Each test opens the activity with a "trash"
+ * extra, advances the main looper's clock in
  * fixed steps, and then reads view visibility and text along with the "c_cleaner_finish" prefs.
  * The "c_cleaner_finish" flag reads 2 while a run is under way and 1 once the finished page shows.
  * AdNetwork.fill is shared static state, so noFill resets it after every test.
@@ -80,6 +81,16 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Writes "c_cleaner_finish_time" as secondsAgo seconds before now and returns the stamp, so
+     * both cooldown tests build their last run the same way.
+     */
+    private static long stampLastRun(long secondsAgo) {
+        long lastRun = System.currentTimeMillis() - secondsAgo * 1000L;
+        PrefsUtil.putLong(RuntimeEnvironment.getApplication(), "c_cleaner_finish_time", lastRun);
+        return lastRun;
+    }
+
     @Test
     public void scanCountsToTrashThenClearsToZeroAndShowsFinishedPage() {
         CCleanerActivity a = open(650);
@@ -125,8 +136,7 @@
         // Stamps the last run 60 s short of the cooldown length, which is given in seconds. For
         // example, a cooldown of 600 s gives lastRun = now − 540 000 ms, so the run is still
         // inside the window.
-        long lastRun = System.currentTimeMillis() - (AppConfig.config.TOOL_GARBAGE_CLEAN_TIME.time - 60) * 1000L;
-        PrefsUtil.putLong(RuntimeEnvironment.getApplication(), "c_cleaner_finish_time", lastRun);
+        long lastRun = stampLastRun(AppConfig.config.TOOL_GARBAGE_CLEAN_TIME.time - 60);
 
         CCleanerActivity a = open(650);
 
@@ -135,6 +145,26 @@
         assertEquals(1, PrefsUtil.getInt(a, "c_cleaner_finish", 0));
         // Taking the cooldown path must not restamp the finish time.
         assertEquals(lastRun, PrefsUtil.getLong(a, "c_cleaner_finish_time", 0L));
+    }
+
+    @Test
+    public void cleanedBeforeCooldownScansAgainAndRestampsFinishTime() {
+        // Stamps the last run 60 s past the cooldown length, so the window has run out and a
+        // full run must start again.
+        long lastRun = stampLastRun(AppConfig.config.TOOL_GARBAGE_CLEAN_TIME.time + 60);
+
+        CCleanerActivity a = open(650);
+        assertEquals(2, PrefsUtil.getInt(a, "c_cleaner_finish", 0));
+        assertTrue(visible(a, R.id.fl_sm));
+        assertTrue(!visible(a, R.id.rl_clear_finish));
+
+        // The same 13 s scan and 17 s clear budget as the full-run test.
+        idleMillis(13000 + 17000);
+        assertEquals(View.GONE, a.findViewById(R.id.fl_clear).getVisibility());
+        assertTrue(visible(a, R.id.rl_clear_finish));
+        assertEquals(1, PrefsUtil.getInt(a, "c_cleaner_finish", 0));
+        // The stale stamp must be replaced by the new finish time.
+        assertTrue(PrefsUtil.getLong(a, "c_cleaner_finish_time", 0L) != lastRun);
     }
 
     @Test
